When the home slide for a genre's top tracks fails before any genre has been loaded, its title can still name the default genre, as if that genre had been chosen for the user. In that case the slide should keep its general title, because a genre heading over an empty slide is misleading.

selectedGenre starts as ContentGenre.DEFAULT so that a click or play before the load finishes has something to work with. The title code uses the same field and checks only that getName() is not null. A failure goes through onGenreLoadError into showTracks(null), which skips the artwork and artist names but still reaches that check. If the genre itself never arrived, the name comes from the placeholder, and the slide announces a genre nobody resolved.

Comparing selectedGenre with ContentGenre.DEFAULT in the title check would be shorter, but the loader may legitimately resolve to that very genre, and a successful slide would then lose its heading. Dropping the title on every failure is also too broad: when the genre arrives and only its tracks fail, naming it is correct, and a click leads to that same genre. What matters is whether a load has stored a genre, so I record that in a boolean, genreLoaded, set in setSelectedGenre next to the assignment.

Suppose DEFAULT is named "Pop" and the genre request fails. Today displayName is "Pop", the check passes, and the title becomes the top_genre_tracks text with "Pop". With the flag still false, setText is not called and the title from getSlideTitle stays. If "Jazz" is stored and the track request then fails, the title names "Jazz" both before and after. A stored genre with a null name leaves the title alone, as it does now.

The flag is never reset. If loading runs again and fails, selectedGenre still holds the genre stored earlier, so naming it remains right. Clicks and playback keep the default as their fallback, since selectedGenre itself is handled as before. Tests should pin down a failure before any genre is stored, a failure after one is stored, and a successful load that resolves to DEFAULT, which must still be named if it has a name. The comment on onGenreLoadError describes the old title behaviour and has to follow.

@@ -55,6 +55,11 @@
          * default genre.
          */
         private ContentGenre selectedGenre = ContentGenre.DEFAULT;
+        /**
+         * True once a load has stored a genre. Until then selectedGenre is only a fallback for
+         * clicks and playback, and the title must not name it.
+         */
+        private boolean genreLoaded = false;
 
         @Override
         protected String getSlideTitle() {
@@ -127,11 +132,13 @@
 
         private void setSelectedGenre(ContentGenre genre) {
             selectedGenre = genre;
+            genreLoaded = true;
         }
 
         /**
-         * A failure is shown as an empty page. showTracks(null) skips the artwork and artist names
-         * but still sets the title from selectedGenre, which may still be DEFAULT.
+         * A failure is shown as an empty page. showTracks(null) skips the artwork and artist names.
+         * The title names the genre only if one was stored before the failure; otherwise the title
+         * from getSlideTitle stays.
          */
         private void onGenreLoadError(Throwable throwable) {
             showTracks(null);
@@ -152,9 +159,9 @@
                 artistNamesTv.setText(artistNames);
             }
             String displayName = selectedGenre.getName();
-            // A genre without a name leaves the title from getSlideTitle in place; otherwise the
-            // title names the genre.
-            if (displayName != null) {
+            // The title names the genre only when a load has stored one and it has a name;
+            // otherwise the title from getSlideTitle stays in place.
+            if (genreLoaded && displayName != null) {
                 slideTitleTv.setText(getString(R.string.top_genre_tracks, displayName));
             }
         }
